The doctor QR card always prints every specialty in the bean it is given, so a doctor with a long list gets a long run of text, and probably a taller card than the screen around it was planned for. Whoever creates the card should be able to pass newInstance a maximum number of specialties as a second argument. The limit should survive the fragment being recreated. A shortened list must end in "等" so it does not read as complete. Cards created with one argument, or with a limit of zero or less, must show exactly what they show today.

Today setView walks the whole list returned by getStrong, appends each title followed by "、", cuts the trailing separator and puts the result into tv_shanchang. The loop bound is the size of the list, so the amount of text depends entirely on the bean. A screen that wants a compact card has no say in it, short of altering the bean before handing it over, which would also affect anything else that reads the same bean.

This matters more here than it would for an ordinary label, because the card waits for root_view to be measured and then forwards its height. HorizontalQrActivity implements that callback, so the length of the specialty text probably feeds into how that host sizes things. I can't tell from here how the layout wraps the text, so I treat the effect on height as likely rather than certain. The text itself, though, clearly has no upper bound.

The limit belongs with the creator of the fragment, and the class already has a factory that packs its parameter into an arguments Bundle. I'll add a second form of newInstance that takes the maximum and stores it beside "type". The platform keeps arguments when it recreates a fragment, and both HorizontalQrActivity and DoctorCardFragment2 appear to pick up restored instances. A plain field set after construction would be lost in that case, and the card would silently go back to the full list. An extra parameter on setView would also work, but then every call that refreshes the card would have to repeat the same number.

The one-argument newInstance stays and passes zero, meaning no limit. Its callers pass an empty string and keep compiling. The only difference for them is one more integer in the arguments, which leads to the same text. I treat negative numbers like zero, since a negative count has no sensible reading and showing everything is the established behaviour.

Take titles A, B, C and D. The present lines build "A、B、C、D、" and show "A、B、C、D". With a limit of 2, the loop stops after two titles, the buffer holds "A、B、", cutting the separator leaves "A、B", and the marker makes it "A、B等". With no limit the count is 4, the loop runs as before, and the text is again "A、B、C、D". The marker goes on after the separator is cut, because otherwise the result would be "A、B、等", which reads badly.

The boundaries need care. A limit of 4 on four titles hides nothing, so there must be no marker; comparing the number shown with the list size gives that directly. A limit of 9 on the same list is brought down to 4 by taking the smaller value, so the loop never indexes past the end. Because this code only runs for a list with at least one entry and a positive limit is at least 1, at least one title is always appended. The comment saying that the buffer ends in a separator therefore stays true, and so does the subtraction of one from its length.

A fragment made through the bare constructor may have no arguments at all. The lookup therefore falls back to no limit when getArguments returns null, which keeps such an instance working as it does now. I put the lookup in a small private method next to the factory, so the key is written and read in neighbouring code, and the loop only deals with a count. The class comment also needs a sentence about the cap.

A test should pin the text for limits of 0, a negative number, 1, exactly the list size and one above it, checking that the marker appears only when something is left out. It should also recreate a fragment built with a limit and call setView again, expecting the same shortened text. A case with the one-argument factory guards the existing output.

@@ -4,7 +4,8 @@
  * its root view to the host activity. initData fills the profile fields from the doctor record
  * held by spUtils. setView fills the rest from a QRCodeBean and writes straight to the bound
  * views, so it must run after the view is created. The height goes out through GetHeight4 only
- * when the hosting activity implements that interface.
+ * when the hosting activity implements that interface. Whoever creates the fragment can cap how
+ * many specialties are joined.
  */
 package com.obterex.life.homepage;
 
@@ -24,6 +25,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DoctorQRCodeFragment4 extends BaseFragment {
+    /**
+     * Limit value that leaves the specialty list uncut.
+     */
+    private static final int ALL_SPECIALTIES = 0;
+    private static final String ARG_MAX_SPECIALTIES = "maxSpecialties";
+
     @BindView(R.id.linearlayout)
     LinearLayout linearLayout;
     @BindView(R.id.root_view)
@@ -47,11 +54,30 @@
      * Stores the parameter under the "type" argument key; nothing in this class reads it back.
      */
     public static DoctorQRCodeFragment4 newInstance(String param) {
+        return newInstance(param, ALL_SPECIALTIES);
+    }
+
+    /**
+     * Like the one-argument form, but the card shows at most maxSpecialties specialties. Zero or
+     * less shows them all. The limit is kept in the arguments, so a recreated fragment still has
+     * it.
+     */
+    public static DoctorQRCodeFragment4 newInstance(String param, int maxSpecialties) {
         DoctorQRCodeFragment4 fragment = new DoctorQRCodeFragment4();
         Bundle args = new Bundle();
         args.putString("type", param);
+        args.putInt(ARG_MAX_SPECIALTIES, maxSpecialties);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many of the total specialties the card may show.
+     */
+    private int getShownCount(int total) {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_SPECIALTIES, ALL_SPECIALTIES) : ALL_SPECIALTIES;
+        return max > 0 ? Math.min(max, total) : total;
     }
 
     @Override
@@ -87,7 +113,9 @@
         if (data.getStrong() != null && data.getStrong().size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             String specialtyText;
-            for (int i = 0; i < data.getStrong().size(); i++) {
+            int total = data.getStrong().size();
+            int shown = getShownCount(total);
+            for (int i = 0; i < shown; i++) {
                 stringBuffer.append(data.getStrong().get(i).getTitle() + "、");
             }
 
@@ -96,6 +124,11 @@
             // titles A and B build "A、B、", and cutting one character leaves "A、B".
             if (stringBuffer.substring(stringBuffer.length() - 1).equals("、")) {
                 specialtyText = specialtyText.substring(0, stringBuffer.length() - 1);
+            }
+            // A shortened list is marked, so that it does not read as the complete one; e.g.
+            // "A、B等".
+            if (shown < total) {
+                specialtyText = specialtyText + "等";
             }
             tv_shanchang.setText(specialtyText);
         }
